The progress dialog can take the whole app down over a decorative detail. If its layout has no flower view, or the flower is not an image view with a frame animation as its background, the dialog crashes as soon as its window focus changes, and the exception does not say which layout is at fault. A loading message the layout cannot display is dropped without a trace. Such a dialog should stay up without its animation, and any kind of view with a suitable background should animate. Each layout problem should be logged as a warning, once per dialog, naming the layout. Correct layouts must behave as they do today.

The weak spot is onWindowFocusChanged. It looks up R.id.flower, casts the result to ImageView, casts that view's background to AnimationDrawable and calls start(), with no check on any of those steps. The only guard in the method compares a local that has just been assigned from this with null, so it can never trigger. It looks like protection but covers none of the ways the method can really fail.

There are four such ways. With no flower view in the layout, findViewById returns null and getBackground() throws a NullPointerException. With a flower that has no background, the cast of null succeeds and start() throws instead. With a background that is some other drawable, the second cast throws a ClassCastException. With a flower that is not an ImageView, the first cast throws. All of this happens in a window callback, so the exception reaches the main thread with no caller in a position to catch it, and the whole app goes down because a spinner cannot spin.

setMessage has the opposite fault. If the layout has no id_tv_loadingmsg, the text is discarded and the method returns normally; the comment there even says so. Not throwing is right, since a caller setting a progress text should not need to know which layout is in use. But a developer who wonders why the text never appears gets no hint at all. Both cases come down to a mismatch between layout and class, so I want them handled alike: carry on, and say what is wrong.

I considered checking the layout in createDialog and createLoadingDialog and throwing an exception with a clear message. That would give a better stack trace, but it would turn a dialog that is created and never shown, which causes no trouble today, into a crash. Base activity code uses both factories, and several other screens and fragments use createDialog, so an early exception could reach a lot of the app. The animation is decoration, so degrading to a still dialog with a warning is the better trade.

A warning is only useful if it says which layout to open. The two factories pass R.layout.flower_layout and R.layout.loading_layout to setContentView, and nothing on the dialog keeps that id. I route both through a small private method, useLayout, that sets the content and then records the id. The report turns the id into its entry name through getContext().getResources(). I use getContext() rather than the class's own context field because that field starts as null and the factories use the constructor that takes a theme, which probably leaves it unset. The name lookup needs no handler of its own, because the id is stored only after the layout has inflated.

A dialog built directly through a constructor and given its own content has no recorded id, so the warning calls it a custom layout. Replacing the content of a factory-built dialog afterwards would leave the factory's layout name in the warning. I accept that, because the missing view is still named correctly and that usage is probably rare.

Frequency matters too. The focus callback never reads hasFocus, so it runs its body on both gain and loss, and setMessage may be called repeatedly as work progresses. Logging every time would bury the useful line. I keep a set of problem texts per dialog and log only when a text is new. A missing animation and a missing message view are different texts, so each still gets its own warning. I leave the hasFocus behaviour alone, since changing when the animation starts is a separate question.

Take a dialog from createLoadingDialog and suppose its layout has no flower view. At present the first focus change ends in a NullPointerException at getBackground(). With the new code the dialog stays on screen and the log gets "loading_layout: no view with id flower, showing without animation"; a second focus change logs nothing more. Now suppose the flower in flower_layout has a plain bitmap background. Today that is a ClassCastException; afterwards the warning says the view needs an AnimationDrawable background but has android.graphics.drawable.BitmapDrawable.

The ImageView cast goes away altogether, because getBackground() belongs to View. A flower that is some other kind of view but carries an AnimationDrawable therefore animates instead of crashing, which is more lenient and costs nothing. For a correct layout the outcome is the same start() call on the same drawable. In setMessage the TextView path is untouched, and the missing-view path still returns the dialog for chaining. I keep the message text itself out of the log, since it is the caller's content and does not help to find the layout fault.

Tests should pin down the failing shapes: no flower, a flower without a background, and a flower with another drawable must each survive a focus change and produce one warning, even after a second change. A flower with an AnimationDrawable should be running after the callback, with nothing logged. For setMessage, a layout lacking id_tv_loadingmsg should return the same dialog and warn once across two calls, while a layout that has it should show the text. One check per factory that the warning carries the right layout name would cover the recorded id.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvabex.app.R;
 
@@ -27,11 +32,23 @@
 	private static FlowerDialog customProgressDialog = null;
 	
 	private Context context = null;
+	
+	private static final String TAG = "FlowerDialog";
+	
+	/**
+	 * Layout chosen by a factory method, or 0 if the content was set by other means.
+	 */
+	private int layoutId = 0;
+	
+	/**
+	 * Layout problems this dialog has already logged.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 		
 	
 	public static FlowerDialog createDialog(Context context){
 		FlowerDialog customProgressDialog = new FlowerDialog(context,R.style.FlowerProgressDialog);
-		customProgressDialog.setContentView(R.layout.flower_layout);
+		customProgressDialog.useLayout(R.layout.flower_layout);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		
 		return customProgressDialog;
@@ -39,7 +56,7 @@
 	
 	public static FlowerDialog createLoadingDialog(Context context){
 		FlowerDialog customProgressDialog = new FlowerDialog(context,R.style.FlowerProgressDialog);
-		customProgressDialog.setContentView(R.layout.loading_layout);
+		customProgressDialog.useLayout(R.layout.loading_layout);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.TOP;
 		
 		return customProgressDialog;
@@ -47,15 +64,36 @@
  
     public void onWindowFocusChanged(boolean hasFocus){
     	
-    	// Starts the flower animation on this dialog; the
-    	// layout must have an ImageView R.id.flower whose background is an AnimationDrawable.
-    	FlowerDialog customProgressDialog = this;
-    	if (customProgressDialog == null){
+    	// Starts the flower animation on this dialog. If R.id.flower is missing or its
+    	// background is no AnimationDrawable, the dialog stays up without animation.
+    	View flower = findViewById(R.id.flower);
+    	if (flower == null){
+    		reportLayoutProblem("no view with id flower, showing without animation");
     		return;
     	}
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.flower);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+    	Drawable background = flower.getBackground();
+    	if (!(background instanceof AnimationDrawable)){
+    		reportLayoutProblem("view flower needs an AnimationDrawable background but has "
+    				+ (background == null ? "none" : background.getClass().getName())
+    				+ ", showing without animation");
+    		return;
+    	}
+    	((AnimationDrawable) background).start();
+    }
+    
+    // Sets the content and remembers the layout, so that problems can name it.
+    private void useLayout(int layoutId){
+    	setContentView(layoutId);
+    	this.layoutId = layoutId;
+    }
+    
+    // Logs each distinct problem once per dialog, however often it is met.
+    private void reportLayoutProblem(String problem){
+    	if (reportedProblems.add(problem)){
+    		String layout = layoutId == 0 ? "custom layout"
+    				: getContext().getResources().getResourceEntryName(layoutId);
+    		Log.w(TAG, layout + ": " + problem);
+    	}
     }
     
     /**
@@ -80,11 +118,13 @@
      *
      */
     public FlowerDialog setMessage(String strMessage){
-    	// Layouts without id_tv_loadingmsg are skipped without error.
+    	// Layouts without id_tv_loadingmsg cannot show the message; this is only logged.
     	TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
     	
     	if (tvMsg != null){
     		tvMsg.setText(strMessage);
+    	} else {
+    		reportLayoutProblem("no view with id id_tv_loadingmsg, message not shown");
     	}
     	
     	return this;
